The today-in-history screen works out the date once, when its view is set up, and never again. If the app stays open past midnight, or comes back from the background the next morning, the header still shows yesterday's digits above yesterday's entries. Pulling to refresh asks for the list again but leaves the old date in place, and loading more can mix two days in one list. The date and the entries should always belong to the current day, both while the screen is open and when the user returns to it, without needless reloads on the same day.

The date header is filled from a local `today`, which `initView` reads from `LukeDsrUtils.getTodayCalendar()`. The strings `year`, `month` and `day` are derived from it on the spot, and nothing keeps a record of which day they stand for. Once `initView` has finished, the fragment therefore has no means of noticing that the day on screen is no longer the current one.

The gesture handlers make the mismatch worse. `onRefresh` only calls `mainViewModel.getTodayHis()`, so after midnight it probably delivers the new day's entries under the old digits. `onLoadMore` only calls `mainViewModel.getTodayHisMore()`, and the file's own comment says that such results extend the adapter's list. If the view model works out the day at request time, a page of the new day can end up below entries of the old one. I still have to check how the view model chooses its day, but the stale header is wrong either way.

Take a user who opens the screen at 23:50 on 31 December 2024. The strings are "2024", "12" and "31", and at 00:10 the screen still shows them, even after a pull to refresh. With the new lines, `shownDay` holds the pair 2024 and 366, because 2024 is a leap year. When the date changes, the current day gives 2025 and 1, the pairs differ, and `showDate` runs again with "2025", "1" and "1", where month and day are zero-padded as before. The first page is then requested for the new day.

The first thing I need is a way to draw the date more than once. I move the digit code out of `initView` into `showDate`, which takes the calendar as a parameter and also stores the day in `shownDay`. Because the same function draws and records, the recorded day cannot drift away from the digits. The formatting itself stays as it is. The comment about years that are not four digits long does need new wording, because on a second call the views keep whatever they already show, which is no longer necessarily the layout text.

I store the day as a pair of year and day of year rather than keeping the `Calendar` object. A `Calendar` is mutable and carries the time of day, so comparing two of them would report a difference on almost every check. The pair compares by value and changes exactly when the calendar day does. Day of year on its own would not be enough, since the same number comes round again a year later.

The check lives in `reloadIfDayChanged`. It returns false when `shownDay` is null, which means that the date views have not been filled yet, and it returns false when the day is the same. Otherwise it redraws the date, scrolls `rvHis` to the top, requests the first page and returns true. I scroll because a position halfway down yesterday's list means nothing in today's. The null case matters because I rely on `BaseFragment` to call `initView`, probably before `onStart`, and I do not want the check to depend on that order.

Two events have to trigger the check. The first is coming back to the screen, so `onStart` runs it each time. The second is the day changing while the screen is open, and for that I register a receiver for `ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a user who moves the clock or travels can land on another day without passing midnight. All three are broadcasts that only the system may send, so the receiver does not open the fragment to other apps.

A simpler choice would be to check only in `onStart`, but then a device left on this screen would keep showing the old day until the user leaves and returns. A timer aimed at the next midnight would cover that case, yet it would have to be rescheduled after every clock or time zone change, which the platform already announces. I register in `onStart` and unregister in `onStop`, so a stopped fragment does no work, and the check in `onStart` picks up whatever it missed in the meantime.

The gestures still need their own handling, because the broadcast may arrive slightly after midnight. `onRefresh` now calls `showDate` with the current calendar before requesting the list, so the digits move together with the entries. It also means that a late broadcast finds the day already recorded and does not request the same page twice.

`onLoadMore` runs the check first. If the day has changed, the next page no longer fits the list, so the reload of the first page takes its place. In that branch I call `refreshLayout.finishLoadMore()` myself, because the answer arrives as a full list, and according to the file's comment each observer ends only its matching spinner. If the day is unchanged, `getTodayHisMore()` is called exactly as it is today.

Two limits remain. If the request for the new day fails, the header already shows the new date while the old entries stay until the user pulls to refresh, because the day has been recorded. I accept this, since the date itself is correct and the gesture serves as a retry. A page that was already being loaded when the day changes could also arrive after the new list and be appended to it. Preventing that would probably need the day to travel with the result in the view model, which goes beyond this screen.

A test should pin down the comparison first. On 3 March 2025 the pair is 2025 and 62, and a time change from 10:00 to 11:00 must cause neither a redraw nor a request. Moving the clock to 4 March gives 2025 and 63, and must cause one redraw and exactly one `getTodayHis()` call. Stopping on one day and starting on the next must have the same effect, and the first start after `initView` on the same day must not request the list a second time. Finally, loading more after a day change must end the spinner and must not call `getTodayHisMore()`.

@@ -3,11 +3,16 @@
  * split into single-digit views. Data moves through the activity-scoped MainViewModel: initView
  * requests the first page, the refresh and load-more gestures call getTodayHis and
  * getTodayHisMore, and the LiveData observers set up in initEvent end the matching spinner and
- * then either replace or extend the adapter's list. Tapping the header title posts drawerOpen to
- * the shared view model.
+ * then either replace or extend the adapter's list. When the day changes, the date is redrawn and
+ * the first page of the new day is requested. Tapping the header title posts drawerOpen to the
+ * shared view model.
  */
 package com.ixletro.myzy.ui.today_his
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,33 @@
         HisTodayAdapter()
     }
 
+    /** Year and day of year that the date views show, or null until initView has filled them. */
+    private var shownDay: Pair<Int, Int>? = null
+
+    /** Registered from onStart to onStop only; onStart itself catches up on missed changes. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Moving the clock or the time zone can change the day as well.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_today_history
     }
@@ -55,11 +87,18 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Keeps the date in step with the list even if the day change broadcast is late.
+                showDate(LukeDsrUtils.getTodayCalendar())
                 mainViewModel.getTodayHis()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mainViewModel.getTodayHisMore()
+                if (reloadIfDayChanged()) {
+                    // The first page of the new day is on its way instead of a next page.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    mainViewModel.getTodayHisMore()
+                }
             }
         })
     }
@@ -77,13 +116,17 @@
         binding.headerLayout.ivAdd.setGone()
         binding.headerLayout.ivToggle.setGone()
 
-        // Show today's date one digit per view, zero-padding month and day
-        val today = LukeDsrUtils.getTodayCalendar()
+        showDate(LukeDsrUtils.getTodayCalendar())
+    }
+
+    /** Shows the date one digit per view, zero-padding month and day, and records it as shown. */
+    private fun showDate(today: Calendar) {
+        shownDay = dayOf(today)
         val year = today[Calendar.YEAR].toString()
         // Calendar.MONTH counts from zero, so January comes back as 0 and becomes "1" here.
         val month = (today[Calendar.MONTH] + 1).toString()
         val day = today[Calendar.DAY_OF_MONTH].toString()
-        // Any year that is not four digits long leaves the year views with their layout text.
+        // Any year that is not four digits long leaves the year views as they are.
         if (year.length == 4) {
             binding.tvYear1.text = year[0].toString()
             binding.tvYear2.text = year[1].toString()
@@ -108,6 +151,25 @@
 
     }
 
+    private fun dayOf(date: Calendar): Pair<Int, Int> {
+        return date[Calendar.YEAR] to date[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Moves the date views and the list on to the current day if another day is shown. Returns
+     * true if so, in which case the first page has been requested.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        val today = LukeDsrUtils.getTodayCalendar()
+        if (shownDay == null || shownDay == dayOf(today)) {
+            return false
+        }
+        showDate(today)
+        binding.rvHis.scrollToPosition(0)
+        mainViewModel.getTodayHis()
+        return true
+    }
+
     companion object {
         fun newInstance(): FragmentTodayHistory {
             return FragmentTodayHistory()
